When a composable switches to a different flow, the State returned by these collectors keeps showing the previous flow's last value until the new flow emits, or for as long as the lifecycle stays below `minActiveState`. That can put one item's data under another item's heading.

A `StateFlow` should show its own current value in the same composition that switches to it. Callers who collect a plain `Flow` should be able to ask for a return to `initialValue` on such a switch, with today's behaviour as the default. It is acceptable that a reset hands back a new State object.

The `Lifecycle` overload hands everything to `produceState`, with the flow, `lifecycle`, `minActiveState` and `context` as keys. Those keys only decide when the producer coroutine restarts. The State itself is remembered once, and `initialValue` is read only when that State is created. So when a recomposition passes a different flow, the old collection is cancelled and a new one is launched, but the State still holds whatever the old flow emitted last.

For `StateFlow` this is plainly wrong, because the right value is already at hand. The overload passes `value` as the initial value, and after the first composition that argument has no effect. Take a caller that shows flow A with value 1 and then switches to flow B with value 2, while the lifecycle is only CREATED and `minActiveState` is STARTED. Under the present lines the State stays at 1 until the lifecycle reaches STARTED, because `repeatOnLifecycle` does not run its block before then. Even in an active lifecycle, the composition that makes the switch still reads 1, and 2 arrives only after the effect has started collecting.

With the new lines, the same switch gives 2 in that very composition, in both lifecycle states. I wrap the `produceState` call in `key`, with the flow as the key when a reset is wanted. A different flow then discards the old group, including its State and its collector, and a fresh State is created from the `initialValue` of the current call. For the `StateFlow` overload that is the new flow's `value`.

For a plain `Flow` I cannot make this the default. A caller may build its flow inline, for example with `map`, without remembering it, so every recomposition passes a new instance. Today that is wasteful but stable: the collection restarts, and an equal emission changes nothing. With an unconditional reset, each recomposition would go back to `initialValue`, the next emission would change the State, and that change would trigger another recomposition, possibly without end. So `resetOnFlowChange` defaults to false, and its KDoc says that the flow must be remembered when it is true. When it is false the key is always null, so the group is never replaced and the State survives a switch as it does now.

The option is useful for a flow that is remembered per item. Suppose the flow for item 7 has emitted "Lamp", `initialValue` is null, and the screen moves to item 8. By default the State still reads "Lamp" until item 8 emits. With `resetOnFlowChange = true` it reads null straight away, so the caller can show a loading state instead of the wrong name.

I also consider keeping one State object and assigning the new value to it during composition, which would preserve its identity. The trouble is that the old collector is still alive until the composition is applied, and with a `context` that runs on another dispatcher it can write to the same State at the same moment. The Compose runtime treats a state changed both inside and outside a composition as an unsupported concurrent change. With `key`, the old collector can only write to the old State, so a late value from the previous flow never reaches the new one.

The price is that a reset returns a different State object. Code that reads the result on each composition, for instance through `by`, picks it up without any change. Code that captures the State in a long-lived effect has to use that State as a key, and the `StateFlow` KDoc says that a new State comes back. Apart from a flip of `resetOnFlowChange` itself, the flow is the only thing that triggers this: a change of `lifecycle`, `minActiveState` or `context` still restarts the collection and keeps the last value.

The new parameter goes last in both `Flow` overloads, so existing positional and named calls keep their meaning. The `LifecycleOwner` overload passes it through. The `StateFlow` overload gets no parameter and always asks for the reset, because a `StateFlow` always has a current value and I see no good reason to show another flow's value in its place.

A test should hold the lifecycle at CREATED, switch between two `StateFlow` instances and expect the second one's value without any move to STARTED. For a plain `Flow`, it should switch between two remembered flows and expect the old value by default and `initialValue` with the option on. It should also emit from the first flow after the switch and check that the State does not change, and swap only the `lifecycle` and check that the last value is kept.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -23,6 +24,11 @@
 
 /**
  * Safely collects a [Flow] into Compose [State], respecting [minActiveState] of lifecycle.
+ *
+ * When a different flow is passed on recomposition, the State keeps the last value of the previous
+ * flow until the new one emits. With [resetOnFlowChange], a new State that starts at [initialValue]
+ * is returned instead. The flow must then be remembered by the caller, because a new instance on
+ * every recomposition would reset the State every time.
  */
 @Composable
 fun <T> Flow<T>.collectFlowAsStateWithLifecycle(
@@ -30,18 +36,23 @@
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
-): State<T> = produceState(initialValue, this, lifecycle, minActiveState, context) {
-    // Collection starts when the lifecycle reaches minActiveState and is cancelled when it drops
-    // below. With STARTED, it stops at onStop and restarts at the next onStart, and the State
-    // keeps its last value in between.
-    lifecycle.repeatOnLifecycle(minActiveState) {
-        // withContext is skipped when no extra context is given, so the flow is collected directly
-        // in the produceState coroutine.
-        if (context == EmptyCoroutineContext) {
-            this@collectFlowAsStateWithLifecycle.collect { value = it }
-        } else {
-            withContext(context) {
+    resetOnFlowChange: Boolean = false,
+): State<T> = key(if (resetOnFlowChange) this else null) {
+    // produceState restarts its coroutine when a key changes but keeps its State, so only the
+    // surrounding key() can replace the State together with its collector.
+    produceState(initialValue, this, lifecycle, minActiveState, context) {
+        // Collection starts when the lifecycle reaches minActiveState and is cancelled when it
+        // drops below. With STARTED, it stops at onStop and restarts at the next onStart, and the
+        // State keeps its last value in between.
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            // withContext is skipped when no extra context is given, so the flow is collected
+            // directly in the produceState coroutine.
+            if (context == EmptyCoroutineContext) {
                 this@collectFlowAsStateWithLifecycle.collect { value = it }
+            } else {
+                withContext(context) {
+                    this@collectFlowAsStateWithLifecycle.collect { value = it }
+                }
             }
         }
     }
@@ -56,12 +67,16 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
+    resetOnFlowChange: Boolean = false,
 ): State<T> = collectFlowAsStateWithLifecycle(
-    initialValue, lifecycleOwner.lifecycle, minActiveState, context,
+    initialValue, lifecycleOwner.lifecycle, minActiveState, context, resetOnFlowChange,
 )
 
 /**
  * Safely collects a [StateFlow] into Compose [State], respecting [minActiveState] of lifecycleOwner.
+ *
+ * When a different flow is passed on recomposition, a new State is returned that starts at the
+ * current value of that flow, even if the lifecycle is below [minActiveState].
  */
 @Composable
 @JvmName("collectAsState")
@@ -70,5 +85,5 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
 ): State<T> = collectFlowAsStateWithLifecycle(
-    value, lifecycleOwner.lifecycle, minActiveState, context,
+    value, lifecycleOwner.lifecycle, minActiveState, context, resetOnFlowChange = true,
 )
